The graph of a linear system only looks right at its preferred 220×200 size. The background fills the whole panel, but the axes and both lines are placed by that fixed size. When the layout gives the panel more room, the picture stays in the top-left corner.

Two other problems:
- A degenerate equation with both coefficients zero draws a false vertical line, on the Oy axis when its free term is also zero.
- The point the predicates talk about is never shown.

The graph should stay centred at any size, draw only real lines, and mark the single intersection point when there is one.

The presentation panel is an anonymous JComponent with the fields width = 220, height = 200 and koef_mashtab = 30. getPreferredSize returns width and height, which is fine. The trouble is that Coord_net and paintComponent also place everything using those same two fields. Only the background uses getWidth() and getHeight(), and the comment above it already says the axes stay centred only at the preferred size. In paintComponent the sample loop runs over the fixed width, and every screen coordinate is offset by width/2 and height/2. So on a 440×400 panel the origin still sits at (110, 100), the lines end at x = 220, and three quarters of the panel is empty.

The vertical-line branch has a size problem of its own. It builds the line from one-pixel segments whose y runs from 0 to 219, because the loop offset is width/2. The length of a vertical line therefore depends on the width constant, not on the height of anything.

That branch also has a correctness problem. It is taken whenever |b| ≤ 1e-6 and uses c1/a1 without looking at a1. For an equation like 0x+0y=0, c1/a1 is NaN, the int cast turns it into 0, and the line is drawn at pixel column width/2, exactly on top of Oy. For 0x+0y=c with c ≠ 0 the cast of an infinity saturates, so the line happens to land off-screen. Neither case describes a line, so neither should draw one.

The last gap is the point itself. Most of the predicates (quadrants, origin, half-axes, same or different signs) are about where the intersection lies. The picture shows two red lines and leaves the reader to locate their crossing by eye. The class already has getDet, getX and getY, which give the Cramer solution, so marking the point needs no new mathematics.

I want one coordinate mapping used by the axes, the lines and the marker, so they cannot disagree. I am introducing toScreenX and toScreenY inside the anonymous class. They keep the existing formulas, (int)(x*koef_mashtab) plus half the width and minus (int)(y*koef_mashtab) plus half the height, but take the halves from getWidth() and getHeight(). At the preferred size this gives exactly the pixels the code produces today; the comment's example x=1, y=2 still lands at (140, 40). At 440×400 the same point lands at (250, 140), centred as it should be. Coord_net uses the same current size, via locals w and h, for the background, both axes and the arrowheads. Its comment is rewritten, because the claim about the fixed 220×200 size stops being true.

The two near-identical blocks for the first and second equation become one helper, drawEquation(g, a, b, c), called twice. f1 and f2 differ only in which coefficients they read, so they collapse into lineY(a, b, c, x). The helper fields x, f, px and pf, shared mutable state used only inside the sampling loop, become locals in drawEquation, and the fields and their comment go away. The drawing colour stays red for both lines, as today.

For a non-vertical line (|b| > 1e-6) I keep the per-pixel sampling rather than one long segment from edge to edge. With b just above the threshold the slope is enormous. A single segment would need endpoints far outside the panel, while short segments keep every join within one pixel column. The loop becomes i from -w/2 up to w - w/2 - 1, so the samples cover screen x from 0 to w for any width, odd widths included. At 220 this is the same range as before.

The vertical case (|b| ≤ 1e-6) now also requires |a| > 1e-6 and draws one segment from y = 0 to getHeight() at toScreenX(c/a). A vertical line needs no sampling, and this way it spans the actual height instead of 220 pixels. When both coefficients are near zero, nothing is drawn, and a comment says why.

I considered whether the degenerate equation should still draw something, such as a whole-plane shading for 0=0. The panel draws lines, and neither 0x+0y=0 nor 0x+0y=c is a line, so drawing nothing is the honest choice. No system the program builds today has such a row, so its pictures are unaffected.

The marker is drawn only when getDet() != 0. This is the same exact test getX and getY use, so the marker and the quadrant predicates agree on when a single solution exists.

Inside the anonymous class a plain getX() would resolve to JComponent.getX(), the component's position, because inherited members win over the enclosing class. The solution must therefore be fetched as LinSystem.this.getX() and LinSystem.this.getY(), and a comment records the reason. getDet has no such clash.

Nearly parallel lines can give a tiny non-zero determinant and a huge solution, where the int casts would saturate or wrap. So before converting I check in doubles that abs(x)*koef_mashtab ≤ getWidth()/2 and abs(y)*koef_mashtab ≤ getHeight()/2, and skip the marker otherwise. The marker is a blue filled circle of radius point_radius = 3 pixels, centred on the point. It is drawn after both lines so it stays visible on top of them.

Two systems from the program show the effect. LinSystem(0,1,3, 1,1,2) gives det = -1, det1 = 1, det2 = -3, so x = -1 and y = 3. Today the lines y = 3 and x + y = 2 are drawn but their crossing is not marked. With the new lines, at the preferred size, a blue dot appears at (80, 10): 90 pixels above the axis, within the 100-pixel half height.

LinSystem(1,0,2, 0,1,2) has a vertical first line. Today it is drawn at column 170 from y = 0 to 219. Now it runs from 0 to the panel height at the same column, and the point (2, 2) is marked at (170, 40). For a row of 0,0,0, today's Oy overlay disappears and the other line is drawn alone.

Nothing outside the panel changes. The constructor, getDescription, the coefficient and predicate variables, and getPresentation keep their behaviour, and the panel still reports the same preferred size. A useful test paints the component at 220×200 and at 440×400 into images and checks three things:
- the axis pixels sit at the centre in both;
- for LinSystem(0,1,3, 1,1,2) the marker pixel appears at the mapped point;
- a system with a 0,0,0 row leaves the Oy column free of red.

@@ -39,38 +39,75 @@
 	/** Панель для визуализации данного паттерна, созданная как анонимный внутренний класс.
 	 */	
 	private JComponent presentation = new JComponent() {
+		// Preferred size only; the drawing itself follows the current size of the component.
 		int width = 220;
 		int height = 200;
 		int koef_mashtab=30;
+		// Radius, in pixels, of the marker drawn at the intersection point.
+		int point_radius=3;
 
 		public Dimension getPreferredSize() {
 			return new Dimension(width, height);
 		}
 		
-		private double f1(double x){
-			return (-a1 / b1 * x + c1 / b1);
-			}
-		private double f2(double x){
-			return (-a2 / b2 * x + c2 / b2);
-			}
+		/** Ордината точки прямой a*x+b*y=c при заданном x; b не должно быть близко к нулю. */
+		private double lineY(double a, double b, double c, double x){
+			return (-a / b * x + c / b);
+			}
+		/** Экранная абсцисса точки x; начало координат находится в центре компонента. */
+		private int toScreenX(double x){
+			return (int)(x*koef_mashtab)+getWidth()/2;
+			}
+		/** Экранная ордината точки y; экранная ось направлена вниз, поэтому значение берётся со знаком минус. */
+		private int toScreenY(double y){
+			return -(int)(y*koef_mashtab)+getHeight()/2;
+			}
+		
+		/**
+		 * Рисует прямую a*x+b*y=c на всю ширину или высоту компонента.
+		 */
+		private void drawEquation(Graphics g, double a, double b, double c){
+			int w = getWidth();
+			if (Math.abs(b)>1e-6){
+				// Each pixel column i maps to x = i/koef_mashtab, counted from the centre of the
+				// component, so the samples cover the whole current width; neighbouring samples
+				// are joined by short segments. With scale 30 the point x=1, y=2 lands at
+				// pixel (140, 40) at the preferred size.
+				for (int i = -w / 2; i < w - w / 2; i++) {
+					double x=(double)i/koef_mashtab;
+					double px=(double)(i+1)/koef_mashtab;
+					g.drawLine(toScreenX(x), toScreenY(lineY(a, b, c, x)), toScreenX(px), toScreenY(lineY(a, b, c, px)));
+				}
+			}
+			else if (Math.abs(a)>1e-6){
+				// A near-zero b means the line is vertical, x = c/a, and lineY cannot be used
+				// because it divides by b. It is drawn as one segment over the whole height.
+				int sx=toScreenX(c/a);
+				g.drawLine(sx, 0, sx, getHeight());
+			}
+			// Otherwise a and b are both near zero: 0x+0y=c describes no line, so nothing
+			// is drawn for this equation.
+		}
 		
 		private void Coord_net(Graphics g) {
+			int w = getWidth();
+			int h = getHeight();
 			
-			// The background fills the whole component, but the axes use the fixed 220x200 size,
-			// so they stay centred only at the preferred size.
+			// The background and both axes follow the current size of the component, so the
+			// origin stays in the centre whatever size the layout gives the panel.
 			g.setColor(new Color(235, 235, 240).brighter()); 
-			g.fillRect(0, 0, getWidth(), getHeight());
+			g.fillRect(0, 0, w, h);
 			
 			g.setColor(Color.BLACK);
-			g.drawLine(0, height / 2, width, height / 2); //OX
+			g.drawLine(0, h / 2, w, h / 2); //OX
 			// Arrowheads are two strokes, 15 pixels back and 5 pixels to each side of the axis
 			// tip.
-			g.drawLine(width, height / 2, width - 15, (height / 2) - 5);
-			g.drawLine(width, height / 2, width - 15, (height / 2) + 5); //clicka ox
-
-			g.drawLine(width / 2, 0, width / 2, height);  //OY
-			g.drawLine(width / 2, 0, (width / 2) - 5, 15);
-			g.drawLine(width / 2, 0, (width / 2) + 5, 15); //clicka oy
+			g.drawLine(w, h / 2, w - 15, (h / 2) - 5);
+			g.drawLine(w, h / 2, w - 15, (h / 2) + 5); //clicka ox
+
+			g.drawLine(w / 2, 0, w / 2, h);  //OY
+			g.drawLine(w / 2, 0, (w / 2) - 5, 15);
+			g.drawLine(w / 2, 0, (w / 2) + 5, 15); //clicka oy
 						
 		}
 		
@@ -79,51 +116,23 @@
 			Coord_net(g);
 			
 			g.setColor(Color.RED);
+			drawEquation(g, a1, b1, c1);
+			drawEquation(g, a2, b2, c2);
 			
-					// A near-zero b1 means the line is vertical, x = c1/a1, and f1 cannot be used
-					// because it divides by b1.
-					if (Math.abs(b1)>1e-6){
-						// Each pixel column i maps to x = i/30, so the 220 columns cover x from
-						// about -3.67 to 3.63, and neighbouring samples are joined by short
-						// segments.
-						for (int i = -width / 2; i < (width / 2); i++) {
-						x=(double)i/koef_mashtab;
-						f=f1(x);
-						px=(double)(i+1)/koef_mashtab;
-						pf=f1(px);
-						// Screen y grows downward, so the value is negated before adding the half
-						// height. With scale 30, the point x=1, f=2 lands at pixel (140, 40).
-						g.drawLine((int)(x*koef_mashtab)+width/2, -(int)(f*koef_mashtab)+height/2, (int)(px*koef_mashtab)+width/2, -(int)(pf*koef_mashtab)+height/2);
-						}
-					}
-					else{
-					for (int i = -width / 2; i < (width / 2); i++) {
-					// The vertical line is built from one-pixel segments whose y runs from 0 to
-					// 219, since the loop offset is width/2.
-					g.drawLine ((int)((c1/a1)*koef_mashtab)+width/2,i+width/2, (int)((c1/a1)*koef_mashtab)+width/2,i+1+width/2);
-					}
-					}					
-					if (Math.abs(b2)>1e-6){
-						for (int i = -width / 2; i < (width / 2); i++) {
-						x=(double)i/koef_mashtab;
-						f=f2(x);
-						px=(double)(i+1)/koef_mashtab;
-						pf=f2(px);
-						g.drawLine((int)(x*koef_mashtab)+width/2, -(int)(f*koef_mashtab)+height/2, (int)(px*koef_mashtab)+width/2, -(int)(pf*koef_mashtab)+height/2);
-						}
-					}
-					else{
-					for (int i = -width / 2; i < (width / 2); i++) {
-					g.drawLine ((int)((c2/a2)*koef_mashtab)+width/2,i+width/2, (int)((c2/a2)*koef_mashtab)+width/2,i+1+width/2);
-					}
-					}
-			
+			// A single solution is marked with a filled circle centred on it, provided it falls
+			// inside the component. Parallel or coinciding lines (det = 0) have no single point.
+			// LinSystem.this is needed because getX and getY of JComponent would be found first.
+			if (getDet()!=0){
+				double x=LinSystem.this.getX();
+				double y=LinSystem.this.getY();
+				if (abs(x)*koef_mashtab<=getWidth()/2 && abs(y)*koef_mashtab<=getHeight()/2){
+					int sx=toScreenX(x);
+					int sy=toScreenY(y);
+					g.setColor(Color.BLUE);
+					g.fillOval(sx-point_radius, sy-point_radius, 2*point_radius, 2*point_radius);
 				}
-			
-		/**
-		 * Вспомогательные переменные для отрисовки прямых.
-		 */
-		private  double x,f,px,pf;
+			}
+		}
 		
 	};
 
